The route that this example sends to the connection manager is never checked first. If the destination name is empty, or the address lacks the adapter://target form, the admin message still goes to the queue manager. The failure then shows up late and is hard to trace. Bad route definitions should be rejected up front, with a message that names the problem.

Today addRoutes builds an MQeConnectionAdminMsg and calls setName with routeDest1. It passes routeAddress1 straight to msg.create, puts the message to AdminQ and waits for a reply. Nothing looks at those values first. The fields are plain instance strings that a subclass or a later change can set to anything. A null or blank destination, or an address such as "127.0.0.1:8082" with no adapter prefix, gets through. The error then depends on how the queue manager's admin queue reacts, probably through checkReply or a timeout in waitForReply. That is far from the actual mistake.

I want a small check that runs before any message is created. The checkReply path only reports what the server says, and only after a round trip. Checking inside msg.create is not possible either, because that lives in the library. I will add a protected method that takes the destination name and the address and throws a plain Exception when either is unusable. This matches how the rest of the class reports failures. The doIt catch block already prints the stack trace and "Example2 Failed!", then rethrows. main turns that into exit code 99, so no new error handling is needed.

The address rule stays loose on purpose. The address must contain "://" with at least one character before it, for the adapter, and at least one after it, for the target. I will not parse ports or hosts, because adapters may use other target forms. Take the default "FastNetwork://127.0.0.1:8082". The separator sits at index 11 and 11+3 is 14, which is below the length of 28, so it passes exactly as it does now. "127.0.0.1:8082" has no separator, so the index is -1 and the route is rejected. "FastNetwork://" has its separator at 11, and 14 is not below the length of 14, so it is rejected as well. A null address maps to -1. A blank or null destination is rejected before the address is examined.

The default values are valid, so the existing runs still print "..Add Routes Successful". A test should pin that down, and also check that a subclass which sets routeAddress1 to a string with no adapter fails before anything is put to AdminQ.

@@ -51,6 +51,9 @@
 	 */
 	protected void addRoutes() throws Exception
 	{
+		// Reject an unusable route before building any admin message
+		validateRoute(routeDest1, routeAddress1);
+
 		// Create a connection admin msg & add a route to it
 		System.out.println("..Setup an admin message to add some routes ");
 
@@ -73,6 +76,23 @@
 		// wait for a reply & check its status
 		checkReply(waitForReply(returnFlds));
 		System.out.println("..Add Routes Successful");
+	}
+
+	/**
+	 * Checks that a route has a destination queue manager name and an address
+	 * of the form adapter://target before it is sent to the connection manager.
+	 */
+	protected void validateRoute(String dest, String address) throws Exception
+	{
+		if (dest == null || dest.trim().length() == 0)
+		{
+			throw new Exception("Route destination queue manager name is missing");
+		}
+		int sep = (address == null) ? -1 : address.indexOf("://");
+		if (sep <= 0 || sep + 3 >= address.length())
+		{
+			throw new Exception("Route address for " + dest + " is not of the form adapter://target: " + address);
+		}
 	}
 
 	/**
